The down payment history can be limited to one customer and to invoices from a given date onward, but not further. Someone who wants a closed period still gets everything invoiced after it, and someone looking into one down payment gets every other down payment of that customer too. Let the history criteria also accept `showTo`, a last invoice date that is itself included, and `customerDownPayment_ID`, a single down payment. Both are optional and combine with the existing conditions. They must apply to original and credit lines alike. Requests without them must return what they return today.

The history query is a UNION ALL of two selects. One joins `cdpil.INVOICELINE_ID` to the invoice line, the other joins `cdpil.CREDITINVOICELINE_ID`, so original and credit lines come from different halves. Each half ends with the same two optional pieces of text: a customer condition when `customerID` is not -1, and `ih.INVOICEDATE >= ?` when `fromDate` is not null. Nothing bounds the invoice date from above, and nothing selects a single down payment. A caller that puts such a condition in the criteria has it silently ignored.

The gap matters because the lower bound on its own only describes an open period. A review of one quarter has to fetch everything up to now and discard the tail afterwards. Questions about one down payment have the same trouble: the narrowest request possible today is the whole customer. Both limits are plain conditions on columns the query already joins, so the database is the right place to apply them.

The criteria object already carries optional conditions looked up by field name, and a null result from `getConditionForField` already means "no restriction". I follow that convention for `showTo` and `customerDownPayment_ID`. Extra method parameters would be the alternative, but they would change a signature that is marked as an override and so would reach beyond this class. As these names are now part of what callers rely on, I describe all four accepted conditions above the method.

The filter text is currently written out twice, once per half. With four conditions, two copies would be easy to let drift apart, and a drift here is nasty: a condition missing from one half leaves the number of placeholders out of step with the bindings. I therefore build the text once, before the statement, and append the same string to both halves. I keep the customer and from-date fragments exactly as they are and put the new ones after them, so with neither new condition present the string comes out identical to today's.

The parameter arithmetic depends on both halves taking the same number of values. `paramsPerSelect` starts at 1 for the language and adds one for each active filter, and every value is bound at `index` and again at `index + paramsPerSelect`. The count must therefore include the two new filters, otherwise the second-half positions are wrong. The binding order must also follow the text: language, customer, from date, to date, down payment. I put that order in the comment beside the count, because the current comment names only three parameters and would become false.

Take language 1, customer 42, `showFrom` 2023-01-01 and `showTo` 2023-03-31. Under the present lines `showTo` is never read, `paramsPerSelect` is 3, and an invoice dated 2023-05-10 for that customer passes the filter. Under the new lines the count is 4: the language goes to positions 1 and 5, the customer to 2 and 6, the from date to 3 and 7, the to date to 4 and 8. The May invoice is excluded, while one dated 2023-03-31 stays because the comparison is `<=`.

As a second example, give only `customerDownPayment_ID` with value 7. Today the count is 1 and no condition narrows the result, so lines of every down payment can come back. With the new condition the count is 2, the language is bound at 1 and 3, and the value 7 at 2 and 4. Only rows whose `cdp.CUSTOMERDOWNPAYMENT_ID` is 7 remain, in both halves.

The date bounds act on the invoice each row belongs to. If an original invoice falls in March and its credit invoice in April, a period ending on 31 March shows the original row but not the credit row. That is how the lower bound already behaves, row by row, and it suits a list of what was invoiced in a period, so I keep the upper bound symmetrical. A period whose end lies before its start simply matches nothing, which needs no special treatment.

Two assumptions deserve a check. `INVOICEDATE` probably holds whole days; if it carried a time of day, `<=` against a date would miss invoices later on the last day. It is also worth confirming that no existing caller already sends either new name and expects it to be ignored, since such a request would now be narrowed. The value types follow the existing pattern: a `java.sql.Date` for the date and a `Long` for the ID, cast directly.

A test should use a down payment with an original and a credit invoice on different dates, and a second down payment for the same customer. It should pin down that an invoice dated exactly on `showTo` is included and one dated the next day is not, that the down payment condition keeps both its original and its credit row and drops the other down payment, and that all four conditions together bind correctly. A request with only the old conditions should return the same rows as before.

@@ -389,6 +389,16 @@
 		}
 		return al;
 	}
+	/**
+	 * Lists the original and credit lines of down payments. The criteria may hold these conditions,
+	 * all optional and combined with each other:
+	 * customer_ID (Long), the customer of the down payment;
+	 * showFrom (java.sql.Date), the first invoice date to show;
+	 * showTo (java.sql.Date), the last invoice date to show, itself included;
+	 * customerDownPayment_ID (Long), a single down payment.
+	 * The dates are compared with the invoice of each row, so an original line and its credit line
+	 * can fall on different sides of a bound.
+	 */
 	@Override
 	public ArrayList<CustomerDownPaymentInvLine> getCustomerDownPaymentHistoryLines(SelectionCriteria sc) throws ServerArchipelException
 	{
@@ -410,6 +420,27 @@
 		Date fromDate = null;
 		if (co != null)
 			fromDate = (Date) co.value;
+		
+		// A missing showTo condition leaves the period open at the end; the value must be a
+		// java.sql.Date.
+		co = sc.getConditionForField("showTo");
+		Date toDate = null;
+		if (co != null)
+			toDate = (Date) co.value;
+		
+		// A missing customerDownPayment_ID condition leaves -1, which keeps all down payments; the
+		// value must be a Long.
+		co = sc.getConditionForField("customerDownPayment_ID");
+		long downPaymentID = -1L;
+		if (co != null)
+			downPaymentID = (Long) co.value;
+		
+		// Both halves of the UNION end with this same text, so their parameters always match; the
+		// values are bound below in the order used here.
+		String historyFilter = (customerID != -1L ? " and cdp.CUSTOMER_ID = ?" : "")
+			+(fromDate != null ? " and ih.INVOICEDATE >= ?" : "")
+			+(toDate != null ? " and ih.INVOICEDATE <= ?" : "")
+			+(downPaymentID != -1L ? " and cdp.CUSTOMERDOWNPAYMENT_ID = ?" : "");
 		
 		try
 		{
@@ -440,8 +471,7 @@
 			" \tAND cdpil.INVOICELINE_ID = il.INVOICELINE_ID" +
 			"    AND il.INVOICEHEADER_ID = ih.INVOICEHEADER_ID " +
 			"\t\tAND ih.STATUS_ID = st.STATUS_ID "
-			+(customerID != -1L ? " and cdp.CUSTOMER_ID = ?" : "")
-			+(fromDate != null ? " and ih.INVOICEDATE >= ?" : "")
+			+ historyFilter
 			+
 			"UNION ALL " + 
 			"SELECT cdpil.CUSTOMERDOWNPAYMENT_ID, " + 
@@ -468,14 +498,15 @@
 			"\t\tAND cdpil.CREDITINVOICELINE_ID = il.INVOICELINE_ID" +
 			"    AND il.INVOICEHEADER_ID = ih.INVOICEHEADER_ID " +
 			"\t\tAND ih.STATUS_ID = st.STATUS_ID "
-			+(customerID != -1L ? " and cdp.CUSTOMER_ID = ?" : "")
-			+(fromDate != null ? " and ih.INVOICEDATE >= ?" : "");
+			+ historyFilter;
 			
 			stmt = con.prepareStatement(sqlStatement);
 
 			long languageID = getSession().getCurrentLanguage().getID();
-			// both halves of the UNION take the same parameters: language, optional customer, optional date
-			int paramsPerSelect = 1 + (customerID != -1L ? 1 : 0) + (fromDate != null ? 1 : 0);
+			// both halves of the UNION take the same parameters: language, then optionally customer,
+			// from date, to date and down payment
+			int paramsPerSelect = 1 + (customerID != -1L ? 1 : 0) + (fromDate != null ? 1 : 0)
+				+ (toDate != null ? 1 : 0) + (downPaymentID != -1L ? 1 : 0);
 			int index = 1;
 			stmt.setLong(index, languageID);
 			stmt.setLong(index + paramsPerSelect, languageID);
@@ -490,6 +521,18 @@
 			{
 				stmt.setDate(index, fromDate);
 				stmt.setDate(index + paramsPerSelect, fromDate);
+				index++;
+			}
+			if (toDate != null)
+			{
+				stmt.setDate(index, toDate);
+				stmt.setDate(index + paramsPerSelect, toDate);
+				index++;
+			}
+			if (downPaymentID != -1L)
+			{
+				stmt.setLong(index, downPaymentID);
+				stmt.setLong(index + paramsPerSelect, downPaymentID);
 				index++;
 			}
 
